A search built from a list of services has only one status for the whole search. When answers arrive service by service, nothing shows which services have answered and which are outstanding, so a partial result looks like no result.

Let a list search keep track of the services that have answered, and report both the answered and the outstanding ones. When the last one answers, a search still in its initial state should count as received. Putting a search back to its initial state should forget the answers. The printed form should show them too. Range searches keep working as today.

The class describes one EPG search, and its progress lives in a single int. The constants give that int three values: 1 for initial, 2 for not existing and 3 for received. That is enough when a search has one outcome, but a search over an explicit list of services can be partly answered, and none of the three values can say so. I want that middle ground recorded without changing what the status means to existing code.

Take a list holding "101", "102" and "103", and suppose the answer for "102" arrives first. Today the object can only stay at 1 or be moved to 3 through setStatus. At 1 it looks as if nothing has come back, and at 3 it looks as if everything has. The list getter returns the whole list in either case, so whoever wants to know that "101" and "103" are still missing has to keep that record somewhere else.

With the new lines, marking "102" returns true, the outstanding list becomes "101", "103", the answered list becomes "102", and the status stays at 1. Marking "101" leaves only "103" outstanding. Marking "103" empties the outstanding list and moves the status to 3. A caller that only reads getStatus sees the move to received at the moment the last listed service has answered.

One alternative is a fourth status constant for a partly answered search. I decide against it because it still would not say which services are missing, and any code that compares the status with the three existing values would meet one it does not know. A per-service record answers the more useful question and leaves the constants alone. Whether a search is partial then follows from both reported lists being non-empty.

Another alternative is to remove handles from the service list as they answer. That would be wrong, because getSvcHandleList returns the stored list itself, so removing entries would alter an object that other code may be holding. The action manager reads that list when it runs a search, and shrinking it underneath would change what is asked for. I keep the answers in a separate set and never write to the list.

That same sharing decides how the outstanding services are worked out. If I copied the handles into a pending set at construction, later changes to the list would make the copy stale. Instead I store only the answers and filter the current list against them on each call. A handle appended to the list after the others have answered therefore shows up as outstanding straight away.

There is a limit to this that I accept. The status is only examined when a new answer is recorded, so a handle added after completion does not pull the status back from 3, and removing the last unanswered handle does not push it from 1 to 3. Reacting to those changes would mean observing a plain ArrayList, or making getStatus compute its result. I prefer getStatus to keep returning exactly what is stored.

The automatic move applies only when the status is still SEARCH_STATE_INIT. The action manager sets the status to 2 in one of its paths, and a late answer should not silently overturn that explicit decision. In that situation the answer is still recorded and still reported, but the status remains 2 until someone calls setStatus. This also means the constants' comment, which says only setStatus moves the status on, has to change.

Returning to the initial state needs care as well. If setStatus(1) left old answers in place, a repeated search over "101" and "102" would begin with nothing outstanding, and marking either handle would return false as a repeat, so the search would never reach received by itself. Clearing the set on that one value makes a restart a real restart. For a search on which nothing has been marked, the set is already empty and the setter behaves as it does now.

Range searches have no handle list, so I cannot tell which services they cover. For them both new lists are null, the same answer getSvcHandleList gives when its field is unset. An empty outstanding list would be misleading, since it would read as a finished search. Marking a handle on a range search returns false and records nothing, so its status moves only through setStatus, as before.

Unknown and repeated answers get the same treatment: false, with no change of state. With "101" and "102" in the list, marking "999" must not count towards completion. The boolean lets a caller tell a first answer from a duplicate. If the list itself names "101" twice, one answer covers both entries, and the reported lists name each handle once, because the question is which services are missing and not how many positions are.

I use a LinkedHashSet for the record because it makes repeats cheap to detect and keeps the order of arrival, which makes the printed form readable and predictable. After "102" answers in a two-service search, the text contains the full list, then the answered handles as [102], then the search start time. Searches without answers print an empty pair of brackets there. That is a visible change to the text, though I would expect it to be used only for diagnostics.

I add no locking. The status accessors here are plain reads and writes, and the new method follows them. If answers turn out to arrive on several threads, the marking would need to be confined to one of them, and that still has to be checked where the results are delivered. Feeding answers in is likewise a job for the code that receives them; until it does so, existing searches keep their present status behaviour.

A test should pin down the sequence over three handles, including the status after each answer and the order of both lists. It should also cover an unknown handle, a repeated one, a duplicate entry in the list, and an answer arriving while the status is 2. Two more cases matter: setStatus(1) makes every handle outstanding again, and a range search gives null for both lists while refusing a mark. Finally, it should check that the caller's own list is unchanged after marking.

@@ -3,12 +3,14 @@
  * handle range or an explicit handle list), a time window, an event type from the EVENT_TYPE
  * constants, and a status from the SEARCH_STATE constants. It also holds the HuRpData and result
  * callback that the search belongs to. The two argument-taking constructors differ only in how the
- * services are given. Every field except the handle list and the callback can be changed later
+ * services are given. A search over a handle list also records which of its services have answered.
+ * Every field except the handle list, the record of answers and the callback can be changed later
  * through setters.
  */
 package com.welvavik.meta.rp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HuRpEpgSearchData {
 	
@@ -21,7 +23,8 @@
 	
 	/**
 	 * These are the values for mStatus. Both argument-taking constructors start at
-	 * SEARCH_STATE_INIT, and only setStatus moves the status on.
+	 * SEARCH_STATE_INIT. setStatus moves the status on, and markSvcHandleReceived moves it from
+	 * SEARCH_STATE_INIT to SEARCH_STATE_RECEIVED when the last listed service answers.
 	 */
 	public final static int SEARCH_STATE_INIT = 1;
 	public final static int SEARCH_STATE_NOT_EXIST = 2;
@@ -39,6 +42,13 @@
 	 * through getSvcHandleList.
 	 */
 	private ArrayList<String> mSvcHandleList = null;  
+	
+	/**
+	 * The handles from mSvcHandleList that have answered so far, in the order they answered. It is
+	 * kept apart from mSvcHandleList because that list is shared with the caller and must not be
+	 * changed here. It stays empty for range searches.
+	 */
+	private final LinkedHashSet<String> mReceivedSvcHandles = new LinkedHashSet<String>();
 	
 	private long mSearchStartTime;
 	private long mSearchEndTime;
@@ -128,7 +138,14 @@
 	public int getStatus() {
 		return mStatus;
 	}
+	/**
+	 * Going back to SEARCH_STATE_INIT starts the search over, so it also forgets which services
+	 * have answered. Any other status leaves that record as it is.
+	 */
 	public void setStatus(int pStatus) {
+		if (pStatus == SEARCH_STATE_INIT) {
+			this.mReceivedSvcHandles.clear();
+		}
 		this.mStatus = pStatus;
 	}
 	
@@ -137,6 +154,60 @@
 	 */
 	public ArrayList<String> getSvcHandleList() {
 		return mSvcHandleList;
+	}
+
+	/**
+	 * Records that one of the listed services has answered. When no listed service is outstanding
+	 * any more, a search still at SEARCH_STATE_INIT moves to SEARCH_STATE_RECEIVED. Any other
+	 * status was set on purpose and is left alone.
+	 * 
+	 * Returns true if the answer was recorded, or false if the service has already answered, is
+	 * not in the list, or the search is a range search.
+	 */
+	public boolean markSvcHandleReceived(String pSvcHandle) {
+		if (mSvcHandleList == null || !mSvcHandleList.contains(pSvcHandle)) {
+			return false;
+		}
+		if (!mReceivedSvcHandles.add(pSvcHandle)) {
+			return false;
+		}
+		if (mStatus == SEARCH_STATE_INIT && mReceivedSvcHandles.containsAll(mSvcHandleList)) {
+			this.mStatus = SEARCH_STATE_RECEIVED;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the services that have answered, in the order of the handle list, or
+	 * null for a range search.
+	 */
+	public ArrayList<String> getReceivedSvcHandleList() {
+		return filterSvcHandles(true);
+	}
+
+	/**
+	 * Returns a new list of the services that have not answered yet, in the order of the handle
+	 * list, or null for a range search, whose services are not known here.
+	 */
+	public ArrayList<String> getPendingSvcHandleList() {
+		return filterSvcHandles(false);
+	}
+
+	/**
+	 * Reads mSvcHandleList on every call, so later changes to the caller's list are respected. A
+	 * handle that is listed twice is returned once.
+	 */
+	private ArrayList<String> filterSvcHandles(boolean pReceived) {
+		if (mSvcHandleList == null) {
+			return null;
+		}
+		ArrayList<String> handles = new ArrayList<String>();
+		for (String handle : mSvcHandleList) {
+			if (mReceivedSvcHandles.contains(handle) == pReceived && !handles.contains(handle)) {
+				handles.add(handle);
+			}
+		}
+		return handles;
 	}
 
 	public HuRpEpgSearchResultReceived getResultHandler() {
@@ -151,7 +222,8 @@
 	public String toString() {
 		return "HuRpEpgSearchData [mStartSvcHandle=" + mStartSvcHandle
 				+ ", mEndSvcHandle=" + mEndSvcHandle + ", mSvcHandleList="
-				+ mSvcHandleList + ", mSearchStartTime=" + mSearchStartTime
+				+ mSvcHandleList + ", mReceivedSvcHandles=" + mReceivedSvcHandles
+				+ ", mSearchStartTime=" + mSearchStartTime
 				+ ", mSearchEndTime=" + mSearchEndTime + ", mStatus=" + mStatus
 				+ ", mEventType=" + mEventType + ", mResultHandler="
 				+ mResultHandler + ", mRpData=" + mRpData + "]";
